The chat avatar starts its animation over every time a speaking status is set, even if that status is the one it already shows. Code that reports SPEAKING several times in a row makes the avatar jump back to its beginning each time, and repeated THINKING does the same to the thinking indicator. An animation that already matches the status should keep running smoothly, and this should also hold between statuses that share the normal avatar. A real change of look must still appear at once, and an avatar that failed to load must be tried again on the next call.

`setAvatarPagStatus` picks an asset path from the status, calls `PAGFile.Load` for it, assigns the result to `composition` on `ivAvatar`, sets the repeat count and calls `play()`. None of this depends on what the avatar is already showing. A second call with the same status therefore replaces a running composition with a freshly loaded copy of the same asset, and the copy begins at its own start. The viewer sees a jump, and the asset is read again for no benefit.

The Lottie indicator has the same weakness in the THINKING branch. It sets `lottieSpeakerStatus` to visible and calls `playAnimation()` unconditionally. In Lottie that method plays from the first frame, so a repeated THINKING rewinds an indicator that is already running. Both animations need the fix, because THINKING drives both of them, and repairing only one would leave a visible jump.

For the avatar I want to remember what `ivAvatar` holds and load only when something else is needed. The obvious key is the status, but the asset path is the better one. IDLE goes through the `else` branch, and so does any status other than THINKING and SPEAKING, so they all end at the normal animation. Comparing statuses would still restart that animation when the status moves from IDLE to another member of the `else` group. Comparing paths covers that case and the plain repeat with one condition, so I keep a nullable `loadedPagPath`.

An early return at the top of `setAvatarStatus` for an unchanged status would be shorter, but it is too blunt. It would also skip the retry after a failed load, and it would leave an indicator or avatar that has stopped for some other reason standing still. I prefer to let every call run through and make each step harmless when there is nothing to do. For the avatar this means that `play()` is still called every time. In libpag `play()` continues from the current position and has no effect on an animation that is already playing, so it does not rewind anything by itself. For the indicator I ask `isAnimating` and call `playAnimation()` only when the answer is false. If the indicator is not set to loop and has finished, a repeated THINKING starts it again, as it does today.

A failed load needs care. The result of `PAGFile.Load` is held as a nullable `PAGFile?` and assigned as it is, so a null leaves the avatar without a composition. I keep that assignment, but I must not record the path in that case, or the avatar would stay empty for as long as the same look is requested. `loadedPagPath` is therefore set to null when the file is null, and the next call loads again. The field is written only after the composition has been assigned. If the load itself throws, the field still names the animation that is actually in the view.

Take SPEAKING followed by SPEAKING. Under the present lines each call loads the speaking asset, so there are two loads and the second one restarts the avatar. Under the new lines the first call finds `loadedPagPath` null, loads the asset and plays it. The second call finds equal paths, skips the load and only calls `play()`, so the avatar carries on from where it is.

Now take THINKING, THINKING, IDLE. Today this gives three loads, and `playAnimation()` runs twice. Afterwards there are two loads, one for the thinking asset and one for the normal asset. The second THINKING leaves a running indicator alone, and IDLE changes the avatar immediately because its path differs.

I move the loading into a private function, `loadAvatarPag`, so that the decision whether to load stays separate from the loading itself. The repeat count of 0 goes with it, since it is set together with each new composition. The comments that say the asset is loaded on every call become false and have to change, including the one in the file header. The view is also found by id in the generated binding of a video fragment, and nothing changes for that code, because the signature of `setAvatarStatus` stays as it is.

A test should set the same status twice and check that the composition on `ivAvatar` is the same object after both calls. It should then switch from SPEAKING to THINKING and check that the composition is a different one. It should also go from IDLE to another status of the `else` group, if the enum has one, and expect no new composition. For the indicator, a repeated THINKING should leave its progress running on, and a THINKING that follows IDLE should start it. The failed load is harder to provoke, but a missing asset followed by a second call should show a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistant avatar whose look follows a speaking status. setAvatarStatus shows and plays
  * a Lottie indicator only for THINKING and hides and stops it otherwise. It then always passes the
- * same status to setAvatarPagStatus, which loads a matching PAG asset into the avatar view and
- * plays it. The binding inflates lazily, attaching its layout to this view on first access.
+ * same status to setAvatarPagStatus, which loads the matching PAG asset into the avatar view,
+ * unless it is already there, and plays it. Animations that already match the status keep running.
+ * The binding inflates lazily, attaching its layout to this view on first access.
  */
 package com.elbevio.ubiqask.modules.aichat.widget
 
@@ -27,6 +28,17 @@
      */
     private val binding: WidgetAiChatAvatarBinding by lazy { WidgetAiChatAvatarBinding.inflate(LayoutInflater.from(context), this@AiChatAvatarView) }
 
+    /**
+     * Asset path of the animation that ivAvatar currently holds, or null while it holds none. The
+     * path is kept instead of the status, because IDLE and every status without an animation of its
+     * own share the normal one.
+     */
+    private var loadedPagPath: String? = null
+
+    /**
+     * Makes the avatar follow status. Callers may repeat a status freely: animations that already
+     * match it keep running instead of starting over.
+     */
     fun setAvatarStatus(status: SimpleSpeakStatus) {
         try {
             // IDLE, SPEAKING and any other status all hide and stop the indicator; THINKING is the
@@ -42,7 +54,11 @@
                 }
                 SimpleSpeakStatus.THINKING -> {
                     binding.lottieSpeakerStatus.visibility = View.VISIBLE
-                    binding.lottieSpeakerStatus.playAnimation()
+                    // playAnimation starts from the first frame, so a repeated THINKING must not
+                    // call it while the indicator is still running.
+                    if (!binding.lottieSpeakerStatus.isAnimating) {
+                        binding.lottieSpeakerStatus.playAnimation()
+                    }
                 }
                 else -> {
                     binding.lottieSpeakerStatus.visibility = View.INVISIBLE
@@ -57,21 +73,34 @@
 
     private fun setAvatarPagStatus(status: SimpleSpeakStatus) {
         Loger.d(SimpleChatDotFragment.TAG, "real AvatarStatus: $status")
-        // For example, IDLE falls into the else branch and loads the normal avatar animation.
+        // For example, IDLE falls into the else branch and selects the normal avatar animation, as
+        // does any other status that has no animation of its own.
         val pagPath = when (status) {
             SimpleSpeakStatus.THINKING -> "pag/xiaosi_avatar_thinking.pag"
             SimpleSpeakStatus.SPEAKING -> "pag/xiaosi_avatar_speaking.pag"
             else -> "pag/xiaosi_avatar_normal.pag"
         }
-        // The asset is reloaded on every call, even when the status has not changed; the nullable
-        // result is assigned unchanged.
+        if (pagPath != loadedPagPath) {
+            loadAvatarPag(pagPath)
+        }
+        // In libpag play() continues from the current position and has no effect on an animation
+        // that is already playing, so without a fresh load it does not rewind the avatar.
+        binding.ivAvatar.play()
+    }
+
+    /**
+     * Loads the asset at pagPath and makes it the composition of ivAvatar, without playing it. A
+     * failed load gives null, which is assigned unchanged and leaves the avatar empty. Its path is
+     * not remembered, so the next status call tries to load it again.
+     */
+    private fun loadAvatarPag(pagPath: String) {
         val pagFile: PAGFile? = PAGFile.Load(resources.assets, pagPath)
         binding.ivAvatar.let {
             it.composition = pagFile
             // In libpag a repeat count of 0 loops the animation until another composition replaces
             // it.
             it.setRepeatCount(0)
-            it.play()
         }
+        loadedPagPath = if (pagFile != null) pagPath else null
     }
 }
